Contexts that have no property bag all share a single timeline group, kept in a static field. Whichever such context asks first has its child parts handed to every later one, and that group stays in memory for the life of the process. The class is meant to be context scoped, so this is wrong. Each context without a bag should get its own group, with parts resolved against that context, and neither should be kept alive once nothing else uses it. Rebuilding a group that nobody holds any more is acceptable. Contexts with a bag must behave as they do now.

The class promises one instance per Android context, and get keeps that promise only when the context has a property bag. In that case the instance is read from the bag and written back to it under INSTANCE_FIELD_LOCK. When contextScopedObjects is null, the code falls back to the static INSTANCE field, and the comment on that field says openly that all such contexts share it.

The sharing matters because of how the instance is built. Before create runs, contextScope.enterScope is called with the current context, so that the child parts fetched from the injector resolve against it. A group is therefore tied to the context that was current when it was made. Handing it to a different context defeats the reason for entering the scope in the first place.

Take two contexts, A and B, neither with a bag. Today get for A finds INSTANCE null, builds a group G1 inside A's scope and assigns it to INSTANCE. A later get for B reads INSTANCE, finds G1, skips creation and returns it, so B works with parts resolved for A. With per-context storage the lookup for B finds nothing, a second group G2 is built inside B's scope, and B receives G2 while A goes on receiving G1.

There is a second consequence of the same field. INSTANCE is static and nothing in the lookup ever clears it, so G1 lives as long as the class does. If any of its parts holds on to A, which is probable for context-scoped objects, then A is retained too, long after the screen it served has gone.

The fallback therefore has to be keyed by context. I use a map, INSTANCES_WITHOUT_BAG, from Context to the group. A plain HashMap would fix the sharing but make the retention worse, since it would pin every bagless context instead of just the first. A WeakHashMap lets an entry go once its context is otherwise unreachable.

Weak keys alone are not enough. A WeakHashMap holds its values strongly, and a value that reaches its own key keeps that key alive for good. Since the parts may well hold their context, I wrap each value in a WeakReference. The map then pins neither side, and whoever uses the group decides how long it lives.

The cost is that a group can be collected while its context is still around. The next get for that context then finds a reference whose get returns null, treats that as a miss and builds a new group. I accept this, because the group's own field is just a final list of part definitions and nothing needs to survive between two builds. In practice TimelineGraphQLStorySelectorPartDefinition takes the group as a constructor parameter and probably keeps it, so rebuilds should be rare.

I considered two simpler routes. Refusing contexts without a bag would break callers that are served today. Building a fresh group on every call for them would avoid all storage, but two live users in the same context would then hold different groups, which is a weaker promise than context scoping makes. The weak map keeps the promise for as long as somebody holds the group.

Keys are compared with equals, and Context does not redefine it, so in effect the key is the context object itself. A wrapper around a bagless context counts as a different context and gets its own group. I think that is right, because the wrapper is what gets passed to enterScope, and its theme or resources may differ from those of the context it wraps.

WeakHashMap is not thread safe, and even a read may purge stale entries. Both the lookup and the store happen inside the existing block synchronized on INSTANCE_FIELD_LOCK, so no further locking is needed. I note on the map and on the two helpers that the lock must be held, since the helpers do not take it themselves.

That lock is at present a volatile field filled in by double-checked locking at the top of get. With the map now created when the class loads, I want its guard to exist at the same moment, so I make INSTANCE_FIELD_LOCK a final object initialised with the class. The lazy creation in get then has nothing left to do and goes. The lock also serves as the key for bags, and a final field gives every bag the same key for as long as the class is loaded, as before.

With two kinds of storage, get would otherwise branch on the bag twice around the creation code. I split the work into findInstance, createInScope and storeInstance, so that the synchronized block reads as look up, build, store. The choice between bag and map sits only in the first and last of these. createInScope keeps the present order: enter the scope, call create with the current injector, and call exitScope in a finally block. If create throws, the scope is still left and nothing is stored, so the next call tries again.

For a context that does have a bag, the results do not move. The first call gets null from getProperty, builds the group and passes it to setProperty with the same lock object as key, and the second call gets that same group back. The bag keeps holding it strongly, because a bag belongs to its context and there is no static root to worry about. The file's opening comment describes the static field, so it has to describe the weak map instead.

A test should pin down four things. Two contexts without bags get different groups, and repeated calls for one such context return the same group while the test holds it. A context with a bag returns the stored group on the second call. When creation fails, the scope is exited and a later call can succeed. Checking that a dropped context is really collected depends on the garbage collector, so I would treat that as a best-effort check and not a strict assertion.

@@ -3,9 +3,10 @@
  * definitions. The same list is returned for every story, since isNeeded accepts all of them. The
  * static get supplies one instance per Android context: it marks a scope on the thread's ScopeSet
  * and requires a current context. Then, under a lock, it looks for a stored instance in that
- * context's property bag, or in a static field when the context has no bag, and calls create only
- * if none exists. create takes each child part from the injector while the context scope is
- * entered.
+ * context's property bag, or in a static map with one entry per context when the context has no
+ * bag, and calls create only if none exists. The map refers weakly to both the contexts and the
+ * instances, so it keeps neither alive. create takes each child part from the injector while the
+ * context scope is entered.
  */
 package com.facebook.timeline.rows;
 
@@ -33,21 +34,29 @@
 import com.facebook.inject.ScopeSet;
 import com.google.common.collect.ImmutableList;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class BasicTimelineGroupPartDefinition implements GroupPartDefinition<GraphQLStory> {
 
   /**
-   * Holds the instance only when the context has no property bag, so all such contexts share it.
+   * Holds the instances of contexts that have no property bag, one per context. The keys are weak,
+   * so an entry goes once its context is collected. The values are weak too, because the parts may
+   * hold their context, and a strong value would then keep its own key alive. Every access must be
+   * made while holding INSTANCE_FIELD_LOCK.
    */
-  private static BasicTimelineGroupPartDefinition INSTANCE;
+  private static final Map<Context, WeakReference<BasicTimelineGroupPartDefinition>> INSTANCES_WITHOUT_BAG =
+      new WeakHashMap<Context, WeakReference<BasicTimelineGroupPartDefinition>>();
   /**
    * Used both as the monitor guarding lookup and creation and as the key under which each
-   * context's bag stores the instance. It is created lazily with double-checked locking, which is
-   * why it is volatile.
+   * context's bag stores the instance. It is created with the class and never replaced, so every
+   * bag is read and written under the same key.
    */
-  private static volatile Object INSTANCE_FIELD_LOCK;
+  private static final Object INSTANCE_FIELD_LOCK = new Object();
 
   private final ImmutableList<PartDefinition<GraphQLStory>> partDefinitions;
 
@@ -63,20 +72,30 @@
       return true;
   }
 
+  /**
+   * Builds a new instance whose child parts belong to the given context.
+   */
+  private static BasicTimelineGroupPartDefinition createInScope(InjectorLike injector, ContextScope contextScope, Context context) {
+      InjectorThreadStack injectorThreadStack = injector.getInjector().getInjectorThreadStack();
+      // The scope is entered so that the child parts fetched in create resolve against this
+      // context. exitScope in finally undoes it even if create throws.
+      contextScope.enterScope(context, injectorThreadStack);
+      try {
+          return create(injectorThreadStack.getCurrentInjector());
+      } finally {
+          ContextScope.exitScope(injectorThreadStack);
+      }
+  }
+
   private static BasicTimelineGroupPartDefinition create(InjectorLike injector) {
       return new BasicTimelineGroupPartDefinition(ExplanationSelectorPartDefinition.getInstance(injector), HeaderSelectorPartDefinition.getInstance(injector), ContentTextPartDefinition.getInstance(injector), SeeTranslationPartDefinition.getInstance(injector), AttachmentsPartDefinition.getInstance(injector), LocationSelectorPartDefinition.getInstance(injector), StoryPromotionPartDefinition.getInstance(injector), BlingBarSelectorPartDefinition.getInstance(injector), TopLevelFooterPartSelector.getInstance(injector), MultiPostStoryAddPostPartDefinition.getInstance(injector));
   }
 
+  /**
+   * Returns the instance of the injector's current context, building it if none is stored. Without
+   * a property bag, an instance that nobody holds any more may be collected and built again.
+   */
   public static BasicTimelineGroupPartDefinition get(InjectorLike injector) {
-      // The outer check skips the class lock once the lock object exists. The inner check stops
-      // two threads from each creating one.
-      if (INSTANCE_FIELD_LOCK == null) {
-          synchronized (BasicTimelineGroupPartDefinition.class) {
-              if (INSTANCE_FIELD_LOCK == null) {
-                  INSTANCE_FIELD_LOCK = new Object();
-              }
-          }
-      }
       ScopeSet $previouslyEnteredScopes = ScopeSet.get();
       // The previous state is saved so that the finally block can restore it even when
       // provisioning throws.
@@ -94,31 +113,38 @@
           // Reading and storing happen in one synchronized block, so two threads cannot each build
           // an instance for the same context.
           synchronized (INSTANCE_FIELD_LOCK) {
-              if (contextScopedObjects != null) {
-                  basicTimelineGroupPartDefinition = (BasicTimelineGroupPartDefinition) contextScopedObjects.getProperty(INSTANCE_FIELD_LOCK);
-              } else {
-                  basicTimelineGroupPartDefinition = INSTANCE;
-              }
+              basicTimelineGroupPartDefinition = findInstance(context, contextScopedObjects);
               if (basicTimelineGroupPartDefinition == null) {
-                  InjectorThreadStack injectorThreadStack = injector.getInjector().getInjectorThreadStack();
-                  // The scope is entered so that the child parts fetched in create resolve against
-                  // this context. exitScope in finally undoes it even if create throws.
-                  contextScope.enterScope(context, injectorThreadStack);
-                  try {
-                      basicTimelineGroupPartDefinition = create(injectorThreadStack.getCurrentInjector());
-                  } finally {
-                      ContextScope.exitScope(injectorThreadStack);
-                  }
-                  if (contextScopedObjects != null) {
-                      contextScopedObjects.setProperty(INSTANCE_FIELD_LOCK, basicTimelineGroupPartDefinition);
-                  } else {
-                      INSTANCE = basicTimelineGroupPartDefinition;
-                  }
+                  basicTimelineGroupPartDefinition = createInScope(injector, contextScope, context);
+                  storeInstance(context, contextScopedObjects, basicTimelineGroupPartDefinition);
               }
           }
           return basicTimelineGroupPartDefinition;
       } finally {
           $previouslyEnteredScopes.exitScope($previousScopeState);
+      }
+  }
+
+  /**
+   * Returns the instance stored for the context, or null if there is none or it has been
+   * collected. The caller must hold INSTANCE_FIELD_LOCK.
+   */
+  private static BasicTimelineGroupPartDefinition findInstance(Context context, PropertyBag contextScopedObjects) {
+      if (contextScopedObjects != null) {
+          return (BasicTimelineGroupPartDefinition) contextScopedObjects.getProperty(INSTANCE_FIELD_LOCK);
+      }
+      WeakReference<BasicTimelineGroupPartDefinition> reference = INSTANCES_WITHOUT_BAG.get(context);
+      return reference == null ? null : reference.get();
+  }
+
+  /**
+   * Stores the instance where findInstance looks for it. The caller must hold INSTANCE_FIELD_LOCK.
+   */
+  private static void storeInstance(Context context, PropertyBag contextScopedObjects, BasicTimelineGroupPartDefinition instance) {
+      if (contextScopedObjects != null) {
+          contextScopedObjects.setProperty(INSTANCE_FIELD_LOCK, instance);
+      } else {
+          INSTANCES_WITHOUT_BAG.put(context, new WeakReference<BasicTimelineGroupPartDefinition>(instance));
       }
   }
 
